Several tests of the rules feed a run of bad inputs, change the device, preference or config state between them, and wait for the work only at the end. A late job may then be judged under a later state, so one rule can hide another that is broken. A failure also does not say which input caused it, and nothing shows that the same calls do their work once the obstacle is gone. Each bad input should be judged under its own state and reported by name, with accepted cases to compare against. No existing check may be lost.

The weakness is one of timing. In the token test, a blank token is passed, then `sdk_enabled` goes to false, a second token is passed, `sdk_enabled` goes back to true, the manufacturer changes twice, `push_opted_out` becomes true, and only then does `settle()` run. If the helper hands its work to a background job, which the need for `settle()` suggests, nothing ties a given token to the state that was meant to reject it.

The token "disabled" shows this well. Suppose the check on `sdk_enabled` is broken and the job runs late. Under the present lines the job may start when `push_opted_out` is already true, so the opt-out rule drops the token, `deviceAddCalls` is 0 and the test passes. With a wait right after the call, the job runs while `sdk_enabled` is false and opt-out is not yet set, so the same broken check gives 1 instead of 0 and the test fails where it should.

The register-result test has the same shape. Four bad results go in while registration is enabled, and then `registrationEnabled` is set to false with no `settle()` in between. A late job for "other-command-token" could be refused because registration is off rather than because the command is wrong. Whether `registerResult` already waits on its own still has to be checked; if it does, an extra `settle()` costs next to nothing, and the direct call to the receiver with a null list gains from it anyway.

The click test can go wrong in the other direction. The platform click is made without a launcher activity, and `addLauncherActivity()` follows at once. If that click is handled late, it finds a launcher, writes an inbox entry, and the final check sees 1 where it expects 0, although the code is right. Waiting before the launcher is added removes that false alarm.

The retry test folds two rules into one assertion: that leaving the foreground drops a pending retry, and that a failure in the background schedules none. Nothing makes sure that the first retry is really pending when the listeners are called. If the first failure is still queued at that point, the background listener has nothing to drop and the first rule goes untested. I settle after the first failure, send the app to the background, wait 1.3 s and check, and only then deliver the second failure and wait again.

That `settle()` must not itself run the retry that is one second away. The present lines sleep 1300 ms before settling, which suggests that `settle()` drains work that is ready and does not wait for delayed work, so this is probably safe. The price is a second sleep of 1.3 s in that test, which I accept because each half then proves one thing.

The second weakness is the report. With one assertion at the end, a count of 1 says that something got through but not which input. The precondition loop does check every round, yet its assertion carries no message, so a failure there does not tell the manufacturer case from the remote config case. JUnit takes a message as first argument, so naming each case is enough.

The third is that every expectation in the precondition, register-result, token, click and arrival tests is an absence. If `onAppOpen` stopped registering altogether, all five precondition rounds would still pass. After the loop I call `setUpHosts()` once more, break nothing, and expect exactly one registration, "app-id" with "app-key", the pair the retry test already expects. Placing this after the loop rather than before it means no round can start with a registration left over from the accepted case.

I add the same kind of comparison where the present comments and checks already imply the answer. Once registration is enabled again, "enabled-token" should be stored as the OEM token with one device add; once opt-out is lifted, "accepted" should do the same; and with a launcher present, a platform click should write one inbox entry. These rest on the handler storing what it accepts, which is probably so, since the rejections are checked through the same records. The arrival test gets no such case, because I would have to assume how many events and syncs a good message causes.

One alternative is to split every input into a test of its own. That isolates state most cleanly, but it makes many tiny tests that repeat the same set-up, and it breaks with the way these tests group inputs by rule. Another is to add bare `settle()` calls and keep the single assertion at the end. That cures the ordering but still leaves a failure without a name, and a reader could remove a bare wait as noise.

So I put the wait and the checks together in three small private helpers, one for tokens, one for retries and one for clicks. Each takes the name of the case and waits before it asserts, so a later case cannot easily forget to wait. The arrival test has only two inputs and the same two checks for both, so a loop over named messages reads better there than a fourth helper.

No existing check goes away. The device count, the stored token, the heard tokens, the registrations, the `push_service` preference, the inbox, the started activity, the events and the syncs are all still asserted with the same expected values, most of them more often. The token test becomes slightly stricter, since the shared helper also expects the OEM token to stay empty after each refusal there. That fits a test about rejection, and the register-result test already holds its inputs to it.

A few details need care. `nextStartedActivity` takes the intent off the queue when it is read, but the click helper expects null every time, so reading it repeatedly loses nothing. The 200 ms sleep after the failure with registration disabled has to stay ahead of the check, because a retry with a zero interval needs time to show. The `push_service` check must come before the accepted token, which may well write that preference.

The opening comment has to change as well, because it says that most tests assert once at the end. It should now say that each input is settled and checked before the next one, and why, so that whoever adds a case follows the same order. To confirm the point of all this, I would disable the `sdk_enabled` check locally and make sure the failure names the disabled SDK case, then do the same for the command check on register results.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the jobs rest on and the inputs they must drop: when a token counts as new,
  * which preconditions stop registration, when a failed registration is retried, and how empty,
- * malformed or non-MoEngage input is ignored. Most tests feed several bad inputs in a row and
- * assert once at the end that no record changed, so any single stray call fails the test. The
+ * malformed or non-MoEngage input is ignored. A test that feeds several bad inputs in a row lets
+ * the work of each one finish and checks the records before it moves on, so every input is judged
+ * under the state set up for it and a stray call is reported under the name of its case. The
  * precondition loop calls setUpHosts again each round so that only one precondition fails at a
- * time.
+ * time, and once more at the end to show that the same call registers when none fails.
  */
 package com.moengage.mi
 
@@ -29,6 +30,28 @@
 /** The rules and error paths that the jobs rest on. */
 class MiPushRulesTest : MiPushTestBase() {
 
+    /** Waits for the work of [case], then checks that it sent, stored and announced no token. */
+    private fun assertTokenIgnored(case: String) {
+        settle()
+        assertEquals(case, 0, deviceAddCalls)
+        assertEquals(case, "", storage.pushTokens.oemToken)
+        assertEquals(case, emptyList<String>(), heard)
+    }
+
+    /** Waits past a one-second retry interval, then checks that [case] registered nothing. */
+    private fun assertNoRetry(case: String) {
+        Thread.sleep(1300)
+        settle()
+        assertEquals(case, emptyList<Any>(), MiPushClient.registrations)
+    }
+
+    /** Waits for the click of [case], then checks that it left no inbox entry and no activity. */
+    private fun assertClickIgnored(case: String) {
+        settle()
+        assertEquals(case, 0, storage.inbox.length())
+        assertNull(case, shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun evaluatorSendsOnlyNewTokensAndNeedsMiUiMiPushAndCredentials() {
         val evaluator = MiPushEvaluator()
@@ -52,20 +75,27 @@
     @Test
     fun appOpenDoesNotRegisterWhenAPreconditionFails() {
         val preconditions = listOf(
-            { ShadowBuild.setManufacturer("Google") },
-            { storage.preferences.edit().putBoolean("push_opted_out", true).commit() },
-            { config.push.miPush.registrationEnabled = false },
-            { RConfigManager.getConfig().isMiPushEnabled = false },
-            { ShadowSystemProperties.override("ro.miui.ui.version.code", "") }
+            "other manufacturer" to { ShadowBuild.setManufacturer("Google") },
+            "push opted out" to {
+                storage.preferences.edit().putBoolean("push_opted_out", true).commit()
+            },
+            "registration disabled" to { config.push.miPush.registrationEnabled = false },
+            "remote config off" to { RConfigManager.getConfig().isMiPushEnabled = false },
+            "no version code" to { ShadowSystemProperties.override("ro.miui.ui.version.code", "") }
         )
-        for (fail in preconditions) {
+        for ((name, fail) in preconditions) {
             // Undoes what the previous lambda changed, so only the current precondition is broken.
             setUpHosts()
             fail()
             MiPushHandlerImpl().onAppOpen(app)
             settle()
-            assertEquals(emptyList<Any>(), MiPushClient.registrations)
+            assertEquals(name, emptyList<Any>(), MiPushClient.registrations)
         }
+        // With nothing broken the same call registers, so the empty lists above are no accident.
+        setUpHosts()
+        MiPushHandlerImpl().onAppOpen(app)
+        settle()
+        assertEquals(listOf("app-id" to "app-key"), MiPushClient.registrations)
     }
 
     @Test
@@ -78,18 +108,18 @@
         assertEquals(listOf("app-id" to "app-key"), MiPushClient.registrations)
 
         MiPushClient.registrations.clear()
-        // One failure in the foreground, then the app goes to the background, then a second
-        // failure there. After 1.3 s the first retry would be due at the one-second interval, so
-        // the empty list shows that going to the background drops a pending retry and that a
-        // failure in the background schedules none.
+        // One failure in the foreground, settled so that its retry is pending when the app goes to
+        // the background. The retry would be due after one second, so the empty list shows that
+        // going to the background drops it.
         config.push.tokenRetryInterval = 1
         registerResult(22022)
+        settle()
         MoEngage.appForeground = false
         MoECallbacks.getInstance().appBackgroundListeners.forEach { it.onAppBackground(app) }
-        registerResult(22022)
-        Thread.sleep(1300)
-        settle()
-        assertEquals(emptyList<Any>(), MiPushClient.registrations)
+        assertNoRetry("retry pending when the app goes to the background")
+        // A failure that arrives in the background schedules no retry at all.
+        registerResult(22022)
+        assertNoRetry("failure in the background")
     }
 
     @Test
@@ -97,21 +127,29 @@
         // A token under another command, a missing token, an empty token and a null list are all
         // ignored.
         registerResult(0, "other-command-token", command = "subscribe-topic")
+        assertTokenIgnored("token under another command")
         registerResult(0)
+        assertTokenIgnored("missing token")
         registerResult(0, "")
+        assertTokenIgnored("empty token")
         receiver.onReceiveRegisterResult(app, MiPushCommandMessage("register", 0, null))
+        assertTokenIgnored("null list")
         // With registration disabled, even a good token, or a failure with a zero retry interval,
         // must do nothing; the 200 ms sleep gives such a retry time to show.
         config.push.miPush.registrationEnabled = false
         config.push.tokenRetryInterval = 0
         registerResult(0, "disabled-token")
+        assertTokenIgnored("token while registration is disabled")
         registerResult(22022)
         Thread.sleep(200)
-        settle()
-        assertEquals(0, deviceAddCalls)
-        assertEquals("", storage.pushTokens.oemToken)
-        assertEquals(emptyList<String>(), heard)
+        assertTokenIgnored("failure while registration is disabled")
         assertEquals(emptyList<Any>(), MiPushClient.registrations)
+        // A good token under the register command is taken once registration is enabled again.
+        config.push.miPush.registrationEnabled = true
+        registerResult(0, "enabled-token")
+        settle()
+        assertEquals(1, deviceAddCalls)
+        assertEquals("enabled-token", storage.pushTokens.oemToken)
     }
 
     @Test
@@ -119,20 +157,27 @@
         val helper = MoEMiPushHelper.getInstance()
         // A blank token counts as empty.
         helper.passPushToken(app, " ")
+        assertTokenIgnored("blank token")
         storage.preferences.edit().putBoolean("sdk_enabled", false).commit()
         helper.passPushToken(app, "disabled")
+        assertTokenIgnored("token while the SDK is disabled")
         storage.preferences.edit().putBoolean("sdk_enabled", true).commit()
         // A lower-case manufacturer is expected to fail the device check, so that match is
         // case-sensitive.
         ShadowBuild.setManufacturer("xiaomi")
         helper.passPushToken(app, "other-device")
+        assertTokenIgnored("token on another device")
         ShadowBuild.setManufacturer("Xiaomi")
         storage.preferences.edit().putBoolean("push_opted_out", true).commit()
         helper.passPushToken(app, "opted-out")
-        settle()
-        assertEquals(0, deviceAddCalls)
-        assertEquals(emptyList<String>(), heard)
+        assertTokenIgnored("token after opt-out")
         assertNull(storage.preferences.getString("push_service", null))
+        // With every obstacle gone the same call takes the token.
+        storage.preferences.edit().putBoolean("push_opted_out", false).commit()
+        helper.passPushToken(app, "accepted")
+        settle()
+        assertEquals(1, deviceAddCalls)
+        assertEquals("accepted", storage.pushTokens.oemToken)
     }
 
     @Test
@@ -141,23 +186,32 @@
         // Without a launcher activity even a platform click writes no inbox entry and starts
         // nothing.
         helper.onNotificationClicked(app, platform)
+        assertClickIgnored("platform click without a launcher activity")
         addLauncherActivity()
         helper.onNotificationClicked(app, MiPushMessage(""))
+        assertClickIgnored("empty content")
         helper.onNotificationClicked(app, MiPushMessage("not json"))
-        settle()
-        assertEquals(0, storage.inbox.length())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertClickIgnored("malformed content")
+        // The platform click that was ignored above writes its entry now that a launcher exists.
+        helper.onNotificationClicked(app, platform)
+        settle()
+        assertEquals(1, storage.inbox.length())
     }
 
     @Test
     fun arrivalWithoutCampaignIdIsNotTracked() {
         // The platform marker alone is not enough: without a campaign id nothing is tracked or
         // synced.
-        receiver.onNotificationMessageArrived(app, MiPushMessage("""{"moe_platform":"true"}"""))
-        receiver.onNotificationMessageArrived(app, foreign)
-        settle()
-        assertEquals(0, MoEHelper.getInstance(app).trackedEvents.size)
-        assertEquals(0, MoEHelper.getInstance(app).syncs.get())
+        val ignored = listOf(
+            "no campaign id" to MiPushMessage("""{"moe_platform":"true"}"""),
+            "foreign message" to foreign
+        )
+        for ((name, message) in ignored) {
+            receiver.onNotificationMessageArrived(app, message)
+            settle()
+            assertEquals(name, 0, MoEHelper.getInstance(app).trackedEvents.size)
+            assertEquals(name, 0, MoEHelper.getInstance(app).syncs.get())
+        }
     }
 
     @Test
